The control tab, which lists book rows that no locked return holds, is hard to reach. The tab pane stays hidden until "Urađene" is clicked. Even then the control grid is empty until its own reload button is pressed. The header's button row should have a button that opens the control tab directly with fresh data, the same way "Urađene" opens the finished returns.

The header's button row gets its extra buttons in the constructor. Only "Urađene" does anything with the tabs: its listener calls prikaziUradjene. That method makes the tab pane visible, selects index 1, and clears and reloads the finished-returns grid. After the panel appears, the deferred block in zaglavlje hides the tab pane. The controllers also hide it again with setVisible(false) in several flows. The Kontrola tab has index 2 because kontrola is called third. It has no entry point of its own. Its grid is built with setAutoLoadData(false), so switching to it shows nothing until its reload button is pressed.

Two cases show the gap. Right after the screen opens, the tab pane is hidden. A user who wants to check for unlocked book rows has to click "Urađene" first, then switch tabs, then press reload. If "Urađene" has already been clicked, the Kontrola tab can be reached. It still shows either an empty grid or rows from an earlier load, which may belong to another return or subject. With the new button, one click makes the pane visible, selects index 2, clears the grid and reloads it through zakljucavanjeController.

I mirror prikaziUradjene with a static prikaziKontrolu(JTabbedPane, GridControl) beside it. It makes the same four calls, except the selected index is 2. This follows the file's pattern: the builders and helpers take the controls as arguments instead of reading fields. The listener passes jTabbedPane1 and gridKontrola, just as the Urađene listener passes gridUradjene. I considered generalising prikaziUradjene with an index parameter. I rejected that because its name and its comment describe tab 1, and keeping it unchanged keeps its behaviour exactly as it is today.

I create the button as a local in the constructor, labelled "Kontrola", and pass it as the last argument to red. It therefore appears after "Urađene" in the same row. No controller needs to reach it, so I add no field and no getter. The comment on the five button fields stays true. The listener is a lambda like the others, so it reads the fields only when clicked. The new comment notes that index 2 depends on the order of the tab-building calls, as the existing comment does for index 1. The class comment says prikaziUradjene shows the tab pane again. That remains true, although prikaziKontrolu now shows it as well.

One edge case needs checking. The control grid lists rows up to the period's end, so zakljucavanjeController probably takes the period from the header form's value object. Before a return is chosen, the reload may return nothing, or whatever that controller does for an empty header today. The button changes nothing there, because it uses the same reloadData path as the tab's own reload button. A test should pin down three things. After the click, the tab pane is visible. The selected index is 2. The control grid has been cleared and reloaded once.

@@ -118,7 +118,11 @@
         // This shows index 1, which is the Urađene tab only because uradjene is called second
         // below, after stavke.
         prikazUradjene.addActionListener(evt -> prikaziUradjene(jTabbedPane1, gridUradjene));
-        red(dugmad, napraviOtvoreneStavke, zakljucaj, otkljucaj, xmlFajl, prikazUradjene);
+        // This shows index 2, the Kontrola tab, because kontrola is called third below. The button
+        // is local since no controller needs to reach it.
+        JButton prikazKontrole = new JButton("Kontrola");
+        prikazKontrole.addActionListener(evt -> prikaziKontrolu(jTabbedPane1, gridKontrola));
+        red(dugmad, napraviOtvoreneStavke, zakljucaj, otkljucaj, xmlFajl, prikazUradjene, prikazKontrole);
 
         // The order of these three calls fixes the tab indices: Stavke 0, Urađene 1, Kontrola 2.
         stavke(jTabbedPane1, gridStavke, controller, formStavka, stavkaController, navigatorBar2, opis, labelPoruka);
@@ -417,6 +421,16 @@
         grid.reloadData();
     }
 
+    /** Shows tab 2 and loads the book rows that no locked return holds. */
+    public static void prikaziKontrolu(JTabbedPane tabovi, GridControl grid) {
+        // As in prikaziUradjene, the tab pane may still be hidden and the grid does not load on
+        // its own, so it is emptied and refilled through its controller.
+        tabovi.setVisible(true);
+        tabovi.setSelectedIndex(2);
+        grid.clearData();
+        grid.reloadData();
+    }
+
     /**
      * labela, tekst and datum each create one control; tekst and datum also bind it to the given
      * attribute.
